The messenger profile screen treats a profile that has not arrived yet as a real, empty one. Until loading finishes it shows unset values and accepts input, and saving is already enabled although nothing has been edited, so a quick tap could replace the stored hours and introduction with defaults. A loaded profile with no end hour also counts as edited while the default hours are showing.

Show only the app bar, plus any loading or error overlay, until a profile has loaded. After that, enable saving only when the hours or introduction really differ from that profile, with missing hours counting as 9 and 18.

The screen subscribes to the view model's profile stream with an empty ProfileResponseModel as the initial value. From then on nothing can tell "no profile yet" from "a loaded profile whose fields are all missing". The comment beside the subscription says as much: every row shows its null-case text until the stream emits. That is a statement about the user's account which the screen has no grounds to make at that point.

The more serious effect is on saving. The save check compares the fields of that stand-in model with the current hour and text states. The start hour falls back to 9 and the introduction to an empty string, which match the initial states. The end hour also falls back to 9, but its state starts at 18. So the check is already true before any data arrives and before the user touches anything.

With the present lines, the opening situation works out like this. The model's start hour, end hour and introduction are presumably all null, and the states are 9, 18 and "". The comparisons are 9 against 9, 9 against 18, and "" against "". The middle one differs, so isModifyEnabled is true. SaveProfileAction receives that flag along with the state holders, and the comment above it says a save sends whatever the streams currently hold. A tap at that moment would therefore probably send the defaults over whatever is stored.

There are two causes, and I want to fix both. The first is the initial value that poses as data. The second is the end-hour fallback that disagrees with the screen's own default. Correcting only the fallback would keep the button off at first, but changing one hour before the profile arrives would turn it on again, with the empty introduction still waiting to be sent.

For the first cause I start the subscription with null. The adapter's result type widens to a nullable model without any change to the view model, and null then means exactly one thing: nothing has been loaded. I prefer that to a separate loaded flag, because a flag can drift from the value it describes, while a nullable value makes the compiler ask about the missing case wherever it is read.

Inside the scaffold content I compose ProfileContent only when the profile is non-null. The alternative is to pass a loaded marker into ProfileContent and handle it field by field: a neutral text in each row, disabled links, ignored edits, a blocked save. That spreads one condition across many places and leaves room to miss one. Holding back the whole body settles all of them together, and ProfileContent keeps its signature, so its preview and any other caller are unaffected.

I also move the save check into that non-null branch. There it works on a real profile and needs no null handling for the model itself, and no value of isModifyEnabled exists while the profile is missing. The three comparisons remain, each with its fallback in parentheses, so a reader no longer has to recall how elvis and the inequality operator bind.

For the second cause the end hour now falls back to 18. That is the value endTimeState starts with, just as 9 is the value startTimeState starts with. A missing start hour shown as 9 already counts as unedited today, so treating a missing end hour shown as 18 the same way makes the two consistent. One consequence is deliberate: someone with no stored hours can no longer save 9 to 18 untouched, and has to change something first.

Two loaded examples show the difference. A profile with no start hour, no end hour and no introduction, against states 9, 18 and "", gives true under the present lines and false under the new ones. A profile with "10", "18" and "hi" against 10, 18 and "hi" gives false in both, and moving the start to 11 gives true in both. Only the case with a missing or unreadable end hour changes its answer.

The career callback currently reads resIdx from the profile state. Before loading, that is the empty model's value, so a tap would probably lead to the need_login address even for someone who has a resume. With the body held back the tap cannot happen early. The callback can then use the non-null profile captured in the same branch, and its two addresses are built as they are now.

A failed load deserves some thought. If the stream never emits, the body stays empty under the app bar. The back action sits in the scaffold's top bar and does not depend on the profile, so the user can still leave, and the error overlay is presumably drawn independently of the body. I think an empty body is better than a form that can write over a profile nobody has read. If a retry succeeds, the emission recomposes the scaffold content and the form appears. A profile that has already loaded stays in the state, so a later reload does not blank the screen.

The scroll state is created outside the scaffold content, so a keyboard event arriving while the body is absent has nothing to act on and should be harmless. The hour and introduction streams are also still subscribed from the start. Values they emit before the profile are kept and used as soon as the form is composed.

Two assumptions about the view model still need checking. Its profile stream should not be seeded with an empty model of its own, because that would count as loaded and bring the problem back. And when a loaded profile has no end hour, the view model should leave or set the hour to 18; if it pushed 9 instead, the new fallback would report an edit where there is none. Both values already assumed by this screen's initial states point the right way.

A test should cover a stream that has not emitted, where the form is absent and the app bar present, and then an emission, after which the form appears. It should also pin the save check for the all-missing profile with 9, 18 and an empty text, for an exact match, and for a change to each of the three fields alone. Several comments describe the old behaviour, including the one about defaults being shown before the subjects emit, so I bring those into line, and note on ProfileContent that it expects a loaded profile.

@@ -4,9 +4,10 @@
  * introduction text, the save result, error and progress streams as Compose state, and passes
  * plain values and callbacks into ProfileContent. ProfileContent draws the profile summary, the
  * editable fields and the save button. It reports edits back through callbacks, which
- * ProfileScreen pushes into the view model's subjects. The save button is enabled only when the
- * edited values differ from the loaded profile, and dialogs driven by a shared state holder and
- * the view model's error stream are drawn on top of the scaffold.
+ * ProfileScreen pushes into the view model's subjects. Nothing below the app bar is drawn until a
+ * profile has been loaded, and from then on the save button is enabled only when the edited
+ * values differ from that profile. Dialogs driven by a shared state holder and the view model's
+ * error stream are drawn on top of the scaffold.
  */
 package kr.co.talrera.brandapp.feature.messenger.ui.profile
 
@@ -83,7 +84,8 @@
  * Stateless body of the profile screen: the caller owns the profile, the start and end hours and
  * the introduction text, and each change comes back only through the matching callback. The only
  * local state is the tooltip menu flag. The career, job and proposal rows hand clicks to the
- * caller. The name and the edit link open the web view themselves, using baseUrl.
+ * caller. The name and the edit link open the web view themselves, using baseUrl. The profile
+ * should be a loaded one, because missing fields are drawn as values the user has not set.
  */
 @Composable
 fun ProfileContent(
@@ -583,9 +585,10 @@
 }
 
 /**
- * Stateful wrapper that binds ProfileContent to ProfileViewModel. It starts loading on ON_CREATE
- * and pushes user edits into the view model's subjects. It keeps the save result and alert state
- * in one holder, and overlays the alert, error and loading views inside the same Box.
+ * Stateful wrapper that binds ProfileContent to ProfileViewModel. It starts loading on ON_CREATE,
+ * composes ProfileContent only after the first profile arrives, and pushes user edits into the
+ * view model's subjects. It keeps the save result and alert state in one holder, and overlays the
+ * alert, error and loading views inside the same Box.
  */
 @Composable
 fun ProfileScreen(viewModel: ProfileViewModel, modifier: Modifier = Modifier, baseUrl: String = "") {
@@ -598,10 +601,9 @@
         // ClassCastException. The activity is used to open web views and to finish the screen.
         val context = LocalContext.current as BaseComposeActivity
 
-        // Until the stream emits, an empty model is shown, so every row shows its null-case text.
-        val profileState = viewModel.profileState.subscribeAsState(
-            initial = ProfileResponse.ProfileResponseModel()
-        )
+        // Null until the stream emits. This keeps a profile that has not arrived yet apart from a
+        // loaded profile whose fields are empty.
+        val profileState = viewModel.profileState.subscribeAsState(initial = null)
         // The holder object itself, not just its value, is handed to SaveResultConsumer and
         // SaveProfileAction. That lets both write the alert state that the when block below
         // renders.
@@ -641,21 +643,14 @@
             coroutineScope.launch { scrollState.scrollTo(0) }
         })
 
-        // Defaults of 9, 18 and an empty text are shown until the view model's subjects emit.
+        // Defaults of 9, 18 and an empty text stand in until the view model's subjects emit. The
+        // save check below falls back to the same values for fields a loaded profile lacks.
         val startTimeState = viewModel.startTimeState.subscribeAsState(initial = 9)
         val endTimeState = viewModel.endTimeState.subscribeAsState(initial = 18)
         val introduceState = viewModel.introduceState.subscribeAsState(initial = "")
         val startTime by startTimeState
         val endTime by endTimeState
         val introduce by introduceState
-        // Elvis binds tighter than != in Kotlin, so each side compares the loaded value, or its
-        // fallback, with the current state. For example, loaded "10", "18" and "hi" against state
-        // 10, 18 and "hi" gives false. Changing the start to 11 gives true. Any single differing
-        // field enables saving.
-        val isModifyEnabled = profileState.value.chttPsblStrTime?.toIntOrNull() ?: 9 != startTime ||
-                (profileState.value.chttPsblEndTime?.toIntOrNull()
-                    ?: 9) != endTime ||
-                (profileState.value.intdCnnt ?: "") != introduce
 
         Scaffold(
             modifier = modifier.fillMaxSize(),
@@ -673,56 +668,68 @@
             val keyboardController = LocalSoftwareKeyboardController.current
             val profile = profileState.value
 
-            // The profile is read inside the scaffold content, so a new emission recomposes
-            // ProfileContent with fresh data. The hours and text come from their own streams, not
-            // from this profile.
-            ProfileContent(
-                profile = profile,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(paddingValues)
-                    .verticalScroll(scrollState)
-                    .pointerInput(Unit) {
-                        // hide the keyboard when tapping outside of the input
-                        detectTapGestures { keyboardController?.hide() }
+            // Without a loaded profile there is nothing true to show and nothing safe to save, so
+            // the body stays empty until the first emission.
+            if (profile != null) {
+                // Each side compares the loaded value, or its fallback, with the current state.
+                // For example, loaded "10", "18" and "hi" against state 10, 18 and "hi" gives
+                // false. Changing the start to 11 gives true. Any single differing field enables
+                // saving.
+                val isModifyEnabled = (profile.chttPsblStrTime?.toIntOrNull() ?: 9) != startTime ||
+                        (profile.chttPsblEndTime?.toIntOrNull() ?: 18) != endTime ||
+                        (profile.intdCnnt ?: "") != introduce
+
+                // The profile is read inside the scaffold content, so a new emission recomposes
+                // ProfileContent with fresh data. The hours and text come from their own streams,
+                // not from this profile.
+                ProfileContent(
+                    profile = profile,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(paddingValues)
+                        .verticalScroll(scrollState)
+                        .pointerInput(Unit) {
+                            // hide the keyboard when tapping outside of the input
+                            detectTapGestures { keyboardController?.hide() }
+                        },
+                    onCareerModifyButtonClick = {
+                        gaFabricAnalytics.sendEventMessenger("msg_profile_career_btn")
+                        val url = if (profile.resIdx != null) {
+                            "$baseUrl/member/resume/edit?res_idx=${profile.resIdx}"
+                        } else "$baseUrl/resume?appmode=need_login"
+                        context.openWebViewActivity(intent, url, "slide")
                     },
-                onCareerModifyButtonClick = {
-                    gaFabricAnalytics.sendEventMessenger("msg_profile_career_btn")
-                    val url = if (profileState.value.resIdx != null) {
-                        "$baseUrl/member/resume/edit?res_idx=${profileState.value.resIdx}"
-                    } else "$baseUrl/resume?appmode=need_login"
-                    context.openWebViewActivity(intent, url, "slide")
-                },
-                onJobCategoryButtonClick = {
-                    gaFabricAnalytics.sendEventMessenger("msg_profile_job_btn")
-                    context.openWebViewActivity(intent, "$baseUrl/resume?appmode=need_login", "slide")
-                },
-                onResumePublicModifyButtonClick = {
-                    gaFabricAnalytics.sendEventMessenger("msg_profile_proposal_btn")
-                    val url = "$baseUrl/resume?appmode=need_login"
-                    context.openWebViewActivity(intent, url, "slide")
-                },
-                startTime = startTime,
-                onStartTimeSelect = {
-                    gaFabricAnalytics.sendEventMessenger("msg_profile_start_time")
-                    viewModel.startTimeState.onNext(it)
-                },
-                endTime = endTime,
-                onEndTimeSelect = {
-                    gaFabricAnalytics.sendEventMessenger("msg_profile_end_time")
-                    viewModel.endTimeState.onNext(it)
-                },
-                introduce = introduce,
-                onIntroduceChange = {
-                    viewModel.introduceState.onNext(it)
-                },
-                isModifyEnabled = isModifyEnabled,
-                // The save sends the values currently held in the state streams, not the values
-                // loaded with the profile, once the start hour is before the end hour.
-                onModifyButtonClick = SaveProfileAction(isModifyEnabled, gaFabricAnalytics, viewModel,
-                    startTimeState, endTimeState, dialogStateHolder, introduceState),
-                baseUrl = baseUrl
-            )
+                    onJobCategoryButtonClick = {
+                        gaFabricAnalytics.sendEventMessenger("msg_profile_job_btn")
+                        context.openWebViewActivity(intent, "$baseUrl/resume?appmode=need_login", "slide")
+                    },
+                    onResumePublicModifyButtonClick = {
+                        gaFabricAnalytics.sendEventMessenger("msg_profile_proposal_btn")
+                        val url = "$baseUrl/resume?appmode=need_login"
+                        context.openWebViewActivity(intent, url, "slide")
+                    },
+                    startTime = startTime,
+                    onStartTimeSelect = {
+                        gaFabricAnalytics.sendEventMessenger("msg_profile_start_time")
+                        viewModel.startTimeState.onNext(it)
+                    },
+                    endTime = endTime,
+                    onEndTimeSelect = {
+                        gaFabricAnalytics.sendEventMessenger("msg_profile_end_time")
+                        viewModel.endTimeState.onNext(it)
+                    },
+                    introduce = introduce,
+                    onIntroduceChange = {
+                        viewModel.introduceState.onNext(it)
+                    },
+                    isModifyEnabled = isModifyEnabled,
+                    // The save sends the values currently held in the state streams, not the values
+                    // loaded with the profile, once the start hour is before the end hour.
+                    onModifyButtonClick = SaveProfileAction(isModifyEnabled, gaFabricAnalytics, viewModel,
+                        startTimeState, endTimeState, dialogStateHolder, introduceState),
+                    baseUrl = baseUrl
+                )
+            }
         }
 
         // Only Alert states draw a dialog. Dismissing or confirming runs the callbacks stored in
